The third-level report builds its three bar charts (response time, CPU, memory) from three near-identical copies of the same block. The no-data branch lists the same charts twice more, once for the empty placeholders and once for the messages. Each chart's type, request attribute names and message key are therefore spread over several places. Adding a chart or renaming a key means touching every copy, and one missed copy silently leaves an attribute unset or a message missing. Each chart should be described once. The page must see exactly the same attributes, messages, message order and error flag as today.

Today prepareData makes two decisions about charts. First, if the request data array is null or empty, or diagResult reports an error, it sets all six chart attributes to the shared placeholders: rtBarDataSource, rtBarImageMap, cpuBarDataSource, cpuBarImageMap, memoryBarDataSource and memoryBarImageMap. Then it adds either one combined error message or one no-data message per chart. Otherwise it runs the same block three times. Each run clears a params map, puts a chartType of RT, CPU or MEM into it, calls ReportUtil.prepareBarChart and reads barRows from the result. It then stores a SimpleChartDataSource and the barImageMap, or falls back to the placeholders, sets l_isDirty, logs a debug line and adds a no-data message.

A chart is really one small record: a chartType, an attribute prefix ("rtBar", "cpuBar", "memoryBar"), a message key such as TOTAL_CPU_DISTRIBUTION_WITH_UNIT, and a human-readable name for the debug log. That record is currently copied by hand in three places, and the message keys appear twice each. The three per-chart blocks differ only in those four values. Everything else, including the null and length check on barRows and the wording of the no-data message built from SBL_DIAG_NO_DATA_VARIABLE_ERROR, is duplicated text.

I want a single static table holding one row per chart, in display order, plus three small private helpers. One stores the placeholders under a row's prefix. One adds the no-data message for a message key. One builds a chart for a row and returns whether it produced rows. The two branches in prepareData then become loops over the table. The first applies the placeholder helper or the message helper. The second calls the builder and sets l_isDirty when it returns false.

I considered a small value class for the chart description. A String[][] table fits the file better, though. The file already keys everything by plain string constants (TIMES_INVOKED_KEY, AREA_KEY and so on), the values are all strings, and a nested class would add more ceremony than the four fields justify. I document the column order in the table's comment, so the indexes 0 to 3 used in the helpers are not magic.

I also considered keeping one params map in prepareData and clearing it before each call, as the code does now. The only reason for clearing was to make sure only the current chartType reaches ReportUtil.prepareBarChart. A fresh map per call inside the builder gives the same guarantee without the clear() dance, and the local params in the try block becomes unnecessary. The comment that explained the clearing moves with it into the builder's description.

Attribute names must stay byte-for-byte the same, because the page reads them. Concatenating the prefix with "DataSource" and "ImageMap" yields rtBarDataSource, rtBarImageMap, cpuBarDataSource, cpuBarImageMap, memoryBarDataSource and memoryBarImageMap, exactly the six names used today. The placeholders stay the shared emptyChartData and emptyChartImage instances created at the top of prepareData. I pass them into the helpers rather than creating new ones, so the comment about the shared placeholders remains true.

Message order matters because errList is shown as a list. In the no-data case, the current code adds the response-time message, then CPU, then memory. The table rows are RT, CPU, MEM, so the loop produces the same order. In the data case, messages are added as each chart is built, in the same RT, CPU, MEM order, so a missing RT and a missing MEM chart still give their two messages in that order.

The debug log strings should not drift either. The current texts are "No Data found for Total Response Time Distribution by Area (sec)", the CPU one with "(sec)" and the memory one with "(Bytes)". I store the part after "No Data found for " in the fourth column, and the builder logs the prefix plus that column, which reproduces each string exactly.

Exceptions need care. The current chart code runs inside the try block, whose catch clauses map SQLException to code "1" and anything else to code "-1". I do not know whether ReportUtil.prepareBarChart declares checked exceptions; it probably declares none, or Exception. So I let the builder declare throws Exception. Since it is only called inside that same try, any exception it throws reaches the same catch clauses as before, and an SQLException is still caught by its own clause first because nothing wraps it. The finally block that closes the connection is untouched.

Here is an example with data present where the CPU result has no rows. Today, RT and MEM get real SimpleChartDataSource objects. cpuBarDataSource is set to emptyChartData and cpuBarImageMap to emptyChartImage, l_isDirty becomes true, and errList gains one message built from TOTAL_CPU_DISTRIBUTION_WITH_UNIT. Afterwards the builder returns true for RT and MEM and false for CPU. The CPU call itself stores the placeholders and adds that same single message, and the loop sets l_isDirty. Later the method sets renderErrorMessage to true in both versions.

A second example is a request where diagResult has an error with an empty error detail. Today, l_isDirty is set, the six attributes get placeholders, and three no-data messages are added in RT, CPU, MEM order. With the table, the placeholder loop sets the same six attributes and the message loop adds the same three messages in the same order. If the error detail is non-empty, the combined HEADER message path is not touched at all, and it still uses the local msg variable, which stays declared for that reason.

Nothing outside prepareData changes. getParams, createLinks and setProxy keep their signatures, and prepareData still returns null and throws DiagViewerException as before, so the caller that returns its result and the one that builds links keep compiling and behaving identically. The grid code that follows the charts, from the compressed array through setProxy, stays where it is.

A test should pin down the attribute names and the message list rather than the structure. With a stubbed prepareBarChart returning rows for RT and MEM and none for CPU, it should assert that cpuBarDataSource is the empty placeholder, that the other two are real data sources, that errList has exactly one entry, and that renderErrorMessage is true. A second case with an empty request data array should assert all six placeholders and three messages in RT, CPU, MEM order. A third case where the stub throws an SQLException should assert that the wrapped exception carries code "1", showing that moving the call into a helper did not change the mapping.

One edge case is worth noting. If someone later adds a fourth row to the table, both branches pick it up automatically, which is the point. But the page must also know the new attribute names. The table's comment says the prefix names the request attributes, so whoever adds a row is pointed to that dependency.

@@ -54,6 +54,18 @@
 	private static final String		CPU_KEY						= "CPU_KEY";
 	private static final String		MEMORY_KEY				= "MEMORY_KEY";
 	private static final String		INSTANCE_NAME_KEY		= "INSTANCE_NAME_KEY";
+
+	/**
+	 * One row per bar chart, in display and message order. Columns: the chartType passed to
+	 * ReportUtil.prepareBarChart, the prefix of the request attributes (prefix + "DataSource" and
+	 * prefix + "ImageMap", which the page reads), the message key naming the chart, and the chart
+	 * name written to the debug log when it has no data.
+	 */
+	private static final String[][]	BAR_CHARTS	= {
+		{ "RT", "rtBar", "TOTAL_RESPONSE_TIME_DISTRIBUTION_WITH_UNIT", "Total Response Time Distribution by Area (sec)" },
+		{ "CPU", "cpuBar", "TOTAL_CPU_DISTRIBUTION_WITH_UNIT", "Total CPU Distribution by Area (sec)" },
+		{ "MEM", "memoryBar", "TOTAL_MEMORY_DISTRIBUTION_WITH_UNIT", "Total Memory Distribution by Area (Bytes)" }
+	};
 
 	/**
 	 * Returns null on every normal path; results reach the page only through request attributes. A
@@ -134,7 +146,6 @@
 				l_request.setAttribute( "filter", l_reportBean.getReportComponent() );
 			}
 			RequestData[] l_requestDataArr = diagResult.getRequestData();
-			HashMap params = new HashMap();
 
 			// Missing data or a reported error sends all three charts to the empty placeholders
 			// together. A non-empty error detail gives one combined message; otherwise one no-data
@@ -144,12 +155,11 @@
 					|| diagResult.hasError() ) {
 
 				l_isDirty = true;
-				l_request.setAttribute( "rtBarDataSource", emptyChartData );
-				l_request.setAttribute( "rtBarImageMap", emptyChartImage );
-				l_request.setAttribute( "cpuBarDataSource", emptyChartData );
-				l_request.setAttribute( "cpuBarImageMap", emptyChartImage );
-				l_request.setAttribute( "memoryBarDataSource", emptyChartData );
-				l_request.setAttribute( "memoryBarImageMap", emptyChartImage );
+				for ( int i = 0;
+							i < BAR_CHARTS.length;
+							i++ ) {
+					setEmptyChart( l_request, BAR_CHARTS[i], emptyChartData, emptyChartImage );
+				}
 
 				if ( diagResult.getErrorDetail() != null
 						&& diagResult.getErrorDetail().length() != 0 ) {
@@ -162,100 +172,23 @@
 					errList.add( SiebelUtil.createMessage( "message", msg ) );
 				} else {
 
-					msg = ReportUtil.getMessage( l_request, "TOTAL_RESPONSE_TIME_DISTRIBUTION_WITH_UNIT" );
-					errList.add( SiebelUtil.createMessage( "message", ReportUtil.getMessage( l_request,
-						"SBL_DIAG_NO_DATA_VARIABLE_ERROR", new Object[] {
-							msg
-						} ) ) );
-					msg = ReportUtil.getMessage( l_request, "TOTAL_CPU_DISTRIBUTION_WITH_UNIT" );
-					errList.add( SiebelUtil.createMessage( "message", ReportUtil.getMessage( l_request,
-						"SBL_DIAG_NO_DATA_VARIABLE_ERROR", new Object[] {
-							msg
-						} ) ) );
-					msg = ReportUtil.getMessage( l_request, "TOTAL_MEMORY_DISTRIBUTION_WITH_UNIT" );
-					errList.add( SiebelUtil.createMessage( "message", ReportUtil.getMessage( l_request,
-						"SBL_DIAG_NO_DATA_VARIABLE_ERROR", new Object[] {
-							msg
-						} ) ) );
+					for ( int i = 0;
+								i < BAR_CHARTS.length;
+								i++ ) {
+						addNoDataMessage( l_request, errList, BAR_CHARTS[i][2] );
+					}
 				}
 			} else {
 
-
-				// Create bar chart for total response time
-				params.clear();
-				// params is cleared before each chart so only the current chartType (RT, CPU or
-				// MEM) reaches prepareBarChart. The result map provides barRows and barImageMap.
-				params.put( "chartType", "RT" );
-
-				HashMap result = ReportUtil.prepareBarChart( l_requestDataArr, params, null, l_request );
-				Object[][] barRows = ( Object[][] )result.get( "barRows" );
 				// Each chart falls back on its own; an empty CPU chart still lets the
 				// response-time and memory charts render, but it sets l_isDirty and adds one
 				// message.
-				if ( barRows != null
-						&& barRows.length != 0 ) {
-
-					l_request.setAttribute( "rtBarDataSource", new SimpleChartDataSource( barRows ) );
-					l_request.setAttribute( "rtBarImageMap", result.get( "barImageMap" ) );
-				} else {
-
-					s_log.debug( "No Data found for Total Response Time Distribution by Area (sec)" );
-					l_isDirty = true;
-					msg = ReportUtil.getMessage( l_request, "TOTAL_RESPONSE_TIME_DISTRIBUTION_WITH_UNIT" );
-					errList.add( SiebelUtil.createMessage( "message", ReportUtil.getMessage( l_request,
-						"SBL_DIAG_NO_DATA_VARIABLE_ERROR", new Object[] {
-							msg
-						} ) ) );
-					l_request.setAttribute( "rtBarDataSource", emptyChartData );
-					l_request.setAttribute( "rtBarImageMap", emptyChartImage );
-				}
-
-
-				// Create bar chart for total cpu time
-				params.clear();
-				params.put( "chartType", "CPU" );
-				result = ReportUtil.prepareBarChart( l_requestDataArr, params, null, l_request );
-				barRows = ( Object[][] )result.get( "barRows" );
-				if ( barRows != null
-						&& barRows.length != 0 ) {
-
-					l_request.setAttribute( "cpuBarDataSource", new SimpleChartDataSource( barRows ) );
-					l_request.setAttribute( "cpuBarImageMap", result.get( "barImageMap" ) );
-				} else {
-
-					s_log.debug( "No Data found for Total CPU Distribution by Area (sec)" );
-					l_isDirty = true;
-					msg = ReportUtil.getMessage( l_request, "TOTAL_CPU_DISTRIBUTION_WITH_UNIT" );
-					errList.add( SiebelUtil.createMessage( "message", ReportUtil.getMessage( l_request,
-						"SBL_DIAG_NO_DATA_VARIABLE_ERROR", new Object[] {
-							msg
-						} ) ) );
-					l_request.setAttribute( "cpuBarDataSource", emptyChartData );
-					l_request.setAttribute( "cpuBarImageMap", emptyChartImage );
-				}
-
-
-				// Create bar chart for total memory
-				params.clear();
-				params.put( "chartType", "MEM" );
-				result = ReportUtil.prepareBarChart( l_requestDataArr, params, null, l_request );
-				barRows = ( Object[][] )result.get( "barRows" );
-				if ( barRows != null
-						&& barRows.length != 0 ) {
-
-					l_request.setAttribute( "memoryBarDataSource", new SimpleChartDataSource( barRows ) );
-					l_request.setAttribute( "memoryBarImageMap", result.get( "barImageMap" ) );
-				} else {
-
-					s_log.debug( "No Data found for Total Memory Distribution by Area (Bytes)" );
-					l_isDirty = true;
-					msg = ReportUtil.getMessage( l_request, "TOTAL_MEMORY_DISTRIBUTION_WITH_UNIT" );
-					errList.add( SiebelUtil.createMessage( "message", ReportUtil.getMessage( l_request,
-						"SBL_DIAG_NO_DATA_VARIABLE_ERROR", new Object[] {
-							msg
-						} ) ) );
-					l_request.setAttribute( "memoryBarDataSource", emptyChartData );
-					l_request.setAttribute( "memoryBarImageMap", emptyChartImage );
+				for ( int i = 0;
+							i < BAR_CHARTS.length;
+							i++ ) {
+					if ( !buildBarChart( l_request, l_requestDataArr, BAR_CHARTS[i], errList, emptyChartData, emptyChartImage ) ) {
+						l_isDirty = true;
+					}
 				}
 
 				// These attributes are set only when data exists. The file name is also stored
@@ -326,6 +259,59 @@
 			l_request.setAttribute( "renderErrorMessage", false );
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the bar chart described by one BAR_CHARTS row and stores its data source and image map
+	 * under the row's attribute prefix. A fresh params map carries only the row's chartType to
+	 * ReportUtil.prepareBarChart, whose result map provides barRows and barImageMap. Returns false
+	 * when there are no rows; the placeholders are then stored and one no-data message is added.
+	 * Exceptions are left to the caller's try block so they are wrapped as before.
+	 */
+	private static boolean buildBarChart( final HttpServletRequest p_request, final RequestData[] p_requestDataArr,
+			final String[] p_chart, final ArrayList p_errList, final SimpleChartDataSource p_emptyChartData,
+			final EmChartImageMapItem[][] p_emptyChartImage ) throws Exception {
+
+		HashMap params = new HashMap();
+		params.put( "chartType", p_chart[0] );
+
+		HashMap result = ReportUtil.prepareBarChart( p_requestDataArr, params, null, p_request );
+		Object[][] barRows = ( Object[][] )result.get( "barRows" );
+		if ( barRows != null
+				&& barRows.length != 0 ) {
+
+			p_request.setAttribute( p_chart[1] + "DataSource", new SimpleChartDataSource( barRows ) );
+			p_request.setAttribute( p_chart[1] + "ImageMap", result.get( "barImageMap" ) );
+			return true;
+		}
+
+		s_log.debug( "No Data found for " + p_chart[3] );
+		addNoDataMessage( p_request, p_errList, p_chart[2] );
+		setEmptyChart( p_request, p_chart, p_emptyChartData, p_emptyChartImage );
+		return false;
+	}
+
+	/**
+	 * Stores the shared empty placeholders under the attribute prefix of one BAR_CHARTS row.
+	 */
+	private static void setEmptyChart( final HttpServletRequest p_request, final String[] p_chart,
+			final SimpleChartDataSource p_emptyChartData, final EmChartImageMapItem[][] p_emptyChartImage ) {
+
+		p_request.setAttribute( p_chart[1] + "DataSource", p_emptyChartData );
+		p_request.setAttribute( p_chart[1] + "ImageMap", p_emptyChartImage );
+	}
+
+	/**
+	 * Adds the localized no-data message for the chart named by the given message key.
+	 */
+	private static void addNoDataMessage( final HttpServletRequest p_request, final ArrayList p_errList,
+			final String p_chartKey ) {
+
+		String msg = ReportUtil.getMessage( p_request, p_chartKey );
+		p_errList.add( SiebelUtil.createMessage( "message", ReportUtil.getMessage( p_request,
+			"SBL_DIAG_NO_DATA_VARIABLE_ERROR", new Object[] {
+				msg
+			} ) ) );
 	}
 
 	/**
